Every getter in MDMApiFactoryProvider receives its implementation as a plain Object and casts it by hand, so the expected type is repeated each time and nothing ties it to the lookup. The lookup also buries the choice between configured and default implementation in a nested block that reassigns a local. Make the lookup hand each getter the type it promises, without casts in the getters, and make the creation rule readable on its own. Keys, default classes, caching, retry after failure, logging and public signatures must stay the same. A wrongly typed implementation must still raise ClassCastException; its message wording may differ.

Today get returns Object, and each public getter writes its result type twice: once in the signature and once as a cast in front of the call. getMDMUserSearchAPI, for example, promises MDMUserSearchAPI and then casts to MDMUserSearchAPI. The lookup itself has no idea which type is expected, so the link between a key and its service type exists only as a cast that every new getter has to copy. That is the old pre-generics habit, and it is easy to clean up because every caller of get already knows its type at compile time.

The second awkward spot is inside computeIfAbsent. The lambda fetches an implementation, tests it for null together with defaultClass, and may then reassign impl inside a try nested in an if nested in the lambda. The rule is simple: a configured implementation wins, otherwise the default class is created, otherwise there is nothing. The reader has to follow one mutable local through three levels to find that out, right beside the comment that explains the caching.

I pass the service's Class to get and let the method return that type, using Class.cast on whatever the map holds. The alternative is a bare generic method with an unchecked cast to T, which saves an argument but needs a suppressed warning and leaves the actual check to whatever the compiler inserts at the call site. With a class token the check is a real one and sits in one place. A separate map per service would also be typed, but it would spread the caching over many fields for no gain.

The creation steps move into a private method of their own, createInstance, which takes the key and the default class name. It returns early when ApiFactoryProvider supplies something or when there is no default to fall back on, and otherwise returns either the new object or null after logging. The lambda shrinks to a single call, so the comment about computeIfAbsent now sits directly above the one expression it describes. The map stays a ConcurrentHashMap of Object, since it holds instances of unrelated service types.

Take getAssistAuthTokenHandler on its first call, with nothing configured for MDM_ASSIST_AUTHTOKEN_HANDLER. Under the present lines impl is null, the class named by MDM_ONPREMISE_ASSIST_AUTHTOKEN_HANDLER is created, stored under that key, returned as Object and cast by the getter. Under the new lines createInstance finds the same null, goes past the early return, creates the same class, and the same object is stored under the same key; get then casts it to AssistAuthTokenHandlerAPI. A second call finds the stored instance in both versions and creates nothing.

Now suppose the default class for MDM_USER_SEARCH_CLASS cannot be created and no implementation is configured. At present the exception is logged at SEVERE with "Cannot create " and the class name, impl stays null, nothing is recorded, and the getter returns null because casting null succeeds. In the new version the catch logs the same message with the same exception and returns null explicitly, computeIfAbsent again records nothing, and Class.cast also lets null through. So the getter still returns null and the next call still tries again.

The one difference concerns an object of the wrong type. If something configured under MDM_UTIL_API_CLASS does not implement MDMUtilAPI, the present getter throws ClassCastException after the object has been cached. The new get throws ClassCastException too, also after caching, because the cast wraps the computeIfAbsent call instead of sitting inside it. Only the message wording and the stack frame it comes from differ. I keep the cast outside the mapping function on purpose: inside it, a mismatch would leave the key empty and each call would build another object.

The directory access getter needs the same treatment but nothing more. Its key is still "MDM_AD_ACCESS_" followed by the raw client value, so a null client keeps using "MDM_AD_ACCESS_null" and 2 keeps using "MDM_AD_ACCESS_2", as the comment above that line says. Callers elsewhere invoke service methods straight on what the getters return, such as getMDMUtilAPI().onAPNSDelete() or getMDMADAccessAPI(client).postSyncOperations(...). Since the declared return types do not move, those calls compile and resolve as they do now.

A test should pin down that two calls to one getter return the same instance, that a configured implementation is preferred over the default, and that a failed creation gives null and is attempted again on the next call. A further case should configure an object of an unrelated type and expect ClassCastException, without checking its text. Whether such tests can feed ApiFactoryProvider easily still has to be checked. The static map probably also means each case needs its own key or a fresh class loader, since instances outlive a single test.

@@ -24,41 +24,49 @@
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
     private static final ConcurrentHashMap<String, Object> INSTANCES = new ConcurrentHashMap<>();
 
-    private static Object get(String key, String defaultClass) {
+    /**
+     * The instance cached under the key, created on first use, as the given service type; null when
+     * there is none. An instance of another type raises a ClassCastException.
+     */
+    private static <T> T get(Class<T> type, String key, String defaultClass) {
         // computeIfAbsent creates each key's instance at most once, even across threads. When the
         // result is null, because no implementation was found and the default class could not be
         // created, ConcurrentHashMap records nothing, so the next call tries again.
-        return INSTANCES.computeIfAbsent(key, k -> {
-            Object impl = ApiFactoryProvider.getImplClassInstance(k);
-            if (impl == null && defaultClass != null) {
-                try {
-                    impl = Class.forName(defaultClass).getDeclaredConstructor().newInstance();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Cannot create " + defaultClass, ex);
-                }
-            }
-            return impl;
-        });
+        return type.cast(INSTANCES.computeIfAbsent(key, k -> createInstance(k, defaultClass)));
+    }
+
+    /** The implementation ApiFactoryProvider has for the key, else a new instance of the default class, else null. */
+    private static Object createInstance(String key, String defaultClass) {
+        Object configured = ApiFactoryProvider.getImplClassInstance(key);
+        if (configured != null || defaultClass == null) {
+            return configured;
+        }
+        try {
+            return Class.forName(defaultClass).getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot create " + defaultClass, ex);
+            return null;
+        }
     }
 
     public static MDMUtilAPI getMDMUtilAPI() {
-        return (MDMUtilAPI) get(MDMFactoryConstants.MDM_UTIL_API_CLASS, "com.me.mdm.onpremise.server.util.MDMOnPremiseUtilImpl");
+        return get(MDMUtilAPI.class, MDMFactoryConstants.MDM_UTIL_API_CLASS, "com.me.mdm.onpremise.server.util.MDMOnPremiseUtilImpl");
     }
 
     public static AssistAuthTokenHandlerAPI getAssistAuthTokenHandler() {
-        return (AssistAuthTokenHandlerAPI) get("MDM_ASSIST_AUTHTOKEN_HANDLER", MDMFactoryConstants.MDM_ONPREMISE_ASSIST_AUTHTOKEN_HANDLER);
+        return get(AssistAuthTokenHandlerAPI.class, "MDM_ASSIST_AUTHTOKEN_HANDLER", MDMFactoryConstants.MDM_ONPREMISE_ASSIST_AUTHTOKEN_HANDLER);
     }
 
     public static MDMADSchduleAPI getMDMADScheduleAPI() {
-        return (MDMADSchduleAPI) get("MDM_AD_SCHDULE_CLASS", MDMFactoryConstants.MDM_ONPREMISE_AD_SCHDULE_CLASSNAME);
+        return get(MDMADSchduleAPI.class, "MDM_AD_SCHDULE_CLASS", MDMFactoryConstants.MDM_ONPREMISE_AD_SCHDULE_CLASSNAME);
     }
 
     public static MDMUserSearchAPI getMDMUserSearchAPI() {
-        return (MDMUserSearchAPI) get("MDM_USER_SEARCH_CLASS", "com.me.mdm.directory.MDMOnPremiseUserSearchHandler");
+        return get(MDMUserSearchAPI.class, "MDM_USER_SEARCH_CLASS", "com.me.mdm.directory.MDMOnPremiseUserSearchHandler");
     }
 
     public static AddOrModifyDomain getAddOrModifyDomainHandler() {
-        return (AddOrModifyDomain) get("MDM_ADD_OR_MODIFY_DOMAIN_CLASS", "com.me.mdm.onpremise.winaccess.AddDomainAPIHandler");
+        return get(AddOrModifyDomain.class, "MDM_ADD_OR_MODIFY_DOMAIN_CLASS", "com.me.mdm.onpremise.winaccess.AddDomainAPIHandler");
     }
 
     /** The directory access of a domain's client type (DMDomain.CLIENT_ID): 2 on-premise AD, 3 Azure AD, 4 both (hybrid). */
@@ -78,6 +86,6 @@
         }
         // The cache key uses the raw client value, so null and 2 are cached under different keys
         // ("MDM_AD_ACCESS_null" and "MDM_AD_ACCESS_2"), each with its own instance.
-        return (MDMADAccessAPI) get("MDM_AD_ACCESS_" + client, className);
+        return get(MDMADAccessAPI.class, "MDM_AD_ACCESS_" + client, className);
     }
 }
